The chat search list mixes contacts, users and groups under section headers, but tapping a header does nothing. When the first section is long, the user has to scroll past all of it to reach the next one. Let a tap on a section header fold away the rows beneath it, and a second tap bring them back. A list with only one section should not fold. Rows loaded later must respect a folded section, and every new search must start with everything unfolded. Taps on other rows should behave as they do today.

The list this fragment shows is flat, but it reads as sections: header entities sit among contacts, users and groups. The item click listener switches on the item type and handles 1 to 4, and its own comment says that any other type, such as a header, is ignored. So the row that names a section is dead to the touch, although it is the natural handle for the rows below it.

That matters because the sections compete for one screen. If the header for contacts is followed by several matches and the user wants a group, those matches have to be scrolled past each time. Folding a section is a small, local answer, and everything it needs passes through this fragment already.

The central question is where the hidden rows live. The adapter currently holds the only list the fragment works with: a refresh hands it the page through setNewData and a later page goes in through addData. If I simply remove rows from the adapter, I have to stash them per header and splice them back at the right index, and that index moves whenever another section folds or a page arrives. I prefer to keep the full result list in the fragment and derive the displayed list from it. Then folding is one pass over the results and unfolding is the same pass with one header fewer in the folded set.

The pass itself is simple. It walks the full results in order, and each header is always kept and decides whether the rows after it are shown. Rows that come before any header are always shown, since nothing on screen could bring them back. Because headers are never dropped, the user always has something to tap to undo the fold.

Take results made of header A, contact 1, contact 2, header B and group 1. Today a tap on A falls through the switch and the adapter keeps all five items. With the new code the tap puts A in the folded set and the adapter receives A, B and group 1. A second tap takes A out again and all five items return in their old order.

I considered remembering folded sections by the header's page type, so that a fold survives a change of search key. I decide against it for two reasons. I would have to be sure that two headers in one list never share a page type, which still has to be checked. More importantly, a fold carried into a new search would hide fresh matches that the user has never seen. So I track the header objects themselves and forget them whenever a search starts over.

Tracking the objects by identity rather than by equality is deliberate. If the header entity ever gains an equals based on its title or page type, two distinct sections could be mistaken for each other. An identity set avoids depending on that, and since the full list and the displayed list share the same header instances, the object taken from the tapped position is always the one in the set.

The lists must be reset together. There are two points where the adapter is emptied before a request: the empty key branch and the start of a refresh. If the adapter were cleared there while the full list kept its old contents, a fold left over from the previous key could later bring old rows back. So both points go through one method that empties the full list, the folded set and the adapter.

The arrival of a first page resets the state again, although the refresh has already cleared it. The reason is overlapping requests: two quick key changes could deliver two first pages, and the user may fold a section between them. The second page replaces what is shown, as it does now, so the record of results has to be replaced with it and the old fold dropped.

Later pages need a little care. With nothing folded, I keep calling addData with the new page, so the common path does what it does today. With something folded, appending blindly would place rows under a folded header. Suppose header A and contact 1 are followed by header B and group 1, B is folded, and a page with groups 2 and 3 arrives. The present call would append both beneath B. The new code records them and redisplays A, contact 1 and B, so they appear once B is unfolded. If a page brings its own header, that header is a new object and its rows are visible.

A list with a single section is a special case. Folding it would leave one lone header on an otherwise blank screen, which looks like a failed search and gains nothing, as there is no other section to reach. So the toggle does nothing unless the full results contain at least two headers. That check cannot trap the user with a fold that will not open: between resets the results only grow, so a list that had two headers when it was folded still has them.

Taps on other rows are safe because the listener reads the item from the adapter at the tapped position, and the adapter still holds exactly what is on screen. Types 1 to 4 keep their own cases. The double tap guard sits before the switch and covers headers too, so a second tap on the same header within the 500 window is probably ignored and cannot fold and unfold in a flicker. The host activity still learns about the fuller lists through onCheckMore, and nothing in that callback or in newInstance changes.

Two limits are worth stating. The header row itself does not look different when its section is folded, because its appearance belongs to the adapter and its layout; an arrow would be a sensible follow-up there. Toggling also uses setNewData, which redraws the list instead of animating rows. I accept that for a short list, and since the rows above the tapped header keep their positions, the scroll offset should probably hold.

A test should pin down the mapping from results to displayed items: folding the first of two sections, folding both, unfolding in a different order, and rows that precede any header. It should check that a tap on a lone header leaves the list alone, that a later page landing in a folded section stays hidden until that section opens, and that a refresh after a fold shows the complete new page. The comments about ignored headers and appended pages also need to change, since neither would be wholly true any more.

@@ -3,6 +3,7 @@
  * fragment arguments. ChatSearchPresenter.search fetches a page of mixed items: contacts, users,
  * groups and section headers. The adapter then shows them, or an empty view when there are none.
  * Taps are routed by item type to chat, profile, group-detail, add-friend or join-group screens.
+ * A tap on a section header folds or unfolds the rows below it when the list has several sections.
  * The "see more", "search network" and back actions go to the hosting activity through
  * OnNextActionLisenter. A key-change event from EventBus replaces mSearchKey and reruns the search
  * from page one, while mEnterSearchKey keeps the key the fragment was created with.
@@ -45,7 +46,11 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 import com.belviro.android.sensor.view.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +83,17 @@
      */
     private CommonAdapterHelper mHelper;
     private ChatVoiceSearchAdapter mSearchAdapter;
+    /**
+     * Every item loaded for the current search, including rows hidden in folded sections. The
+     * adapter only holds the items that are on display.
+     */
+    private final List<MultiItemEntity> mResults = new ArrayList<>();
+    /**
+     * Headers whose sections are folded, compared by identity so that two similar headers are
+     * never taken for one another.
+     */
+    private final Set<MultiItemEntity> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
     /**
      * Set in onAttach; a host that does not implement the interface makes attach throw.
      */
@@ -223,7 +239,8 @@
                 if (RxViewUtils.isFastDoubleClick(position, 500)) return;
                 MultiItemEntity mutilItemBean = mSearchAdapter.getData().get(position);
                 // Type 1 opens a contact chat, 2 a member profile, 3 a group chat and 4 a group
-                // detail screen; any other type, such as a header, is ignored.
+                // detail screen; a section header folds or unfolds its rows, and anything else is
+                // ignored.
                 switch (mutilItemBean.getItemType()) {
                     case 1:
                         //联系人
@@ -243,6 +260,12 @@
                     case 4:
                         ChatSearchGroupsBean chatSearchGroups = (ChatSearchGroupsBean) mutilItemBean;
                         GroupDetailActivity.start(getActivity(), chatSearchGroups.getGroupId());
+                        break;
+                    default:
+                        //分组标题
+                        if (mutilItemBean instanceof ChatSearchHeaderEntity) {
+                            toggleSection(mutilItemBean);
+                        }
                         break;
 
                 }
@@ -300,14 +323,14 @@
         // A null or empty key clears the list and installs a blank View as the empty view, so no
         // "no results" hint appears.
         if (TextUtils.isEmpty(mSearchKey)) {
-            mSearchAdapter.setNewData(null);
+            clearResults();
             mSearchAdapter.setEmptyView(new View(getActivity()));
             return;
         }
         // A refresh clears the list and restarts at page 1; only types 2, 21 and 22 show the
         // helper's loading state.
         if (isRefresh) {
-            mSearchAdapter.setNewData(null);
+            clearResults();
             if (mPageType == 2 || mPageType == 21 || mPageType == 22) {
                 mHelper.loading();
             }
@@ -333,11 +356,12 @@
                         setEmpty();
                     }
                 } else {
-                    // A refresh replaces the adapter data, while a later page is appended.
+                    // A refresh replaces the results and unfolds every section, while a later page
+                    // is appended and its rows stay hidden if they fall in a folded section.
                     if (isRefresh) {
-                        mSearchAdapter.setNewData(mData);
+                        showFirstPage(mData);
                     } else {
-                        mSearchAdapter.addData(mData);
+                        showNextPage(mData);
                     }
 
                 }
@@ -358,6 +382,80 @@
             }
 
         });
+    }
+
+    /**
+     * Empties the list on screen together with the loaded results and the folded sections.
+     */
+    private void clearResults() {
+        mResults.clear();
+        mCollapsedHeaders.clear();
+        mSearchAdapter.setNewData(null);
+    }
+
+    /**
+     * Replaces all results with a first page, shown completely unfolded.
+     */
+    private void showFirstPage(List<MultiItemEntity> page) {
+        mResults.clear();
+        mCollapsedHeaders.clear();
+        mResults.addAll(page);
+        mSearchAdapter.setNewData(page);
+    }
+
+    /**
+     * Adds a later page behind the results that are already loaded.
+     */
+    private void showNextPage(List<MultiItemEntity> page) {
+        mResults.addAll(page);
+        if (mCollapsedHeaders.isEmpty()) {
+            mSearchAdapter.addData(page);
+        } else {
+            // The page may continue a folded section, so the displayed items are worked out again.
+            mSearchAdapter.setNewData(visibleItems());
+        }
+    }
+
+    /**
+     * Folds the section below the header, or unfolds it when it is already folded. A list with a
+     * single section is left alone, because folding it would only leave a lone header.
+     */
+    private void toggleSection(MultiItemEntity header) {
+        if (!hasSeveralSections()) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        mSearchAdapter.setNewData(visibleItems());
+    }
+
+    private boolean hasSeveralSections() {
+        int headerCount = 0;
+        for (MultiItemEntity item : mResults) {
+            if (item instanceof ChatSearchHeaderEntity) {
+                headerCount++;
+            }
+        }
+        return headerCount > 1;
+    }
+
+    /**
+     * Returns the loaded results without the rows of folded sections. Headers always stay, and so
+     * do rows that come before the first header.
+     */
+    private List<MultiItemEntity> visibleItems() {
+        List<MultiItemEntity> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MultiItemEntity item : mResults) {
+            if (item instanceof ChatSearchHeaderEntity) {
+                collapsed = mCollapsedHeaders.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void setEmpty() {
